When the request for an emailed two-factor code fails, the setup screen still makes the user sit out the one-minute countdown that started when it opened, although no code was sent. Once that countdown has ended, failed requests can be repeated with no pause at all. The wait should follow the outcome. After a failure it should be a few seconds, growing with each further failure up to the usual minute, and a success should reset it. A code that was sent must keep its full minute, and every failed request must be repeatable, however quickly it failed.

The screen asks for a code as soon as it is created, and UiState starts with secondsToRetry at RETRY_DELAY, which is 60. The countdown therefore already runs while the first request is in flight. If that request succeeds, the countdown is set to 60 again and the minute makes sense, because an email is on its way. If it fails, the catch block only publishes an Error state and leaves secondsToRetry as it was.

That is the core of the problem. Suppose the first request fails when the countdown stands at 57. Under the present lines the state becomes Error with secondsToRetry still 57, and requestOtp without force returns early, because allowRetry is true only at exactly 0. The user sees a failure and has to wait 57 more ticks before asking again, while the wait protects nothing because no code was sent.

The opposite gap appears once the countdown has reached 0. A retry is then accepted, and if it fails, secondsToRetry stays 0. The next attempt is accepted at once, and so is the one after that. So the first failure is punished with most of a minute, and every later one costs nothing, which is the wrong way round for a service that may be struggling.

I want the wait to depend on the outcome of the request. A failure sets a short countdown of its own, starting at 5 seconds and doubling with each failure in a row. The sequence is 5, 10, 20, 40, and then 60, because the doubled value is capped at RETRY_DELAY. In the example above, the failure at 57 moves secondsToRetry to 5. If the user retries at 0 and that fails too, the value goes from 0 to 10 instead of staying at 0.

The simplest alternative is to set secondsToRetry to 0 on every failure. That would free the user after the first failure, but it would leave the unlimited repetition in place. A fixed short delay would be better, yet it would keep a long outage under steady retries every few seconds. Doubling costs one extra field and covers both a brief network glitch and a longer breakdown.

I keep the next delay itself in a field instead of a count of failures. With a count I would have to compute a power of two, and a long run of failures could overflow unless I limited the exponent separately. Doubling the stored value and capping it straight away never goes beyond 120 before the cap, so no special case is needed. A successful request puts the field back to FIRST_FAILURE_DELAY, so an old outage does not lengthen the wait after a later, unrelated failure.

The position of that field matters. The first request starts during construction, and its coroutine may run straight away on the main thread. If the field were declared further down, its initialiser could run after that request had already failed, and it would overwrite the doubled value. Declaring it next to the job fields avoids this, and I say so in its comment, because the order looks arbitrary otherwise.

There is one case where the failure delay must not simply replace the countdown. requestOtp is callable with force, which skips the allowRetry check, so a request can fail while the minute after an earlier sent code is still running. Replacing 40 remaining seconds with 5 would shorten the wait that the sent code started. I therefore record in UiState whether a code has been sent. If it has, the new countdown is the larger of the remaining seconds and the failure delay, so 40 stays 40, while a finished countdown at 0 becomes 5.

When no code has been sent, the failure delay always wins, even if it is slightly longer than what remains. If a slow first request fails with 3 seconds left, the countdown goes up to 5. I accept that, because the rule stays easy to state: until a code exists, the wait depends only on how many requests have failed. Taking the smaller value instead would bring back the immediate retry whenever a request outlasts the countdown.

The guard at the top of requestOtp needs attention too. It returns whenever requestOtpJob is not null, and the finally block clears that field. The view model scope normally uses the immediate main dispatcher, so a request that throws before its first suspension runs the whole body, including finally, before launch returns. The assignment then stores a job that has already finished, and nothing clears it again. Every later request would be ignored, and a shorter countdown would lead to a retry that does nothing. Checking isActive instead lets only a running request block another, and overlapping requests are still refused.

The catch block has a small trap of its own. MutableStateFlow.update may run its lambda again if another write gets in between, so doubling the delay inside the lambda could skip a step. I take the delay once before the update and pass the number in. The calculation of the new countdown stays inside the lambda, because it reads the current secondsToRetry and has no side effect. If the scope is cancelled mid-request, the cancellation exception is also caught here and uses up one delay, which is harmless because the view model is going away.

I leave the existing tick loop to count the new waits down. It lowers any positive value by one per tick, so it does not care whether it was given 60 or 5. Since the ticks are not aligned with the moment of failure, a 5-second wait can end up to a second early. A separate timer per wait would make it exact, but it would also have to be cancelled and restarted on each outcome, and that precision is not worth it for a pause between retries.

For callers, the new UiState property comes last and has a default. Setup2faOtpScreen builds a UiState with named arguments, so it still compiles. The State subtypes stay as they are, so the screen's check for Input or Error, which enables the input, keeps working, and the message in the Error state is chosen as before. What users notice is the countdown after a failure. I also correct the header comment and the one on RETRY_DELAY, which would otherwise describe the old rule.

Tests should use a fake request and virtual time. A first request that fails must give Error and a short countdown, and a retry at 0 must reach the fake. Failures in a row should set 5, 10, 20, 40, 60 and 60 again, and a success in between should set 60 and make the next failure start from 5. A forced failure shortly after a success must not lower the countdown. One fake should throw without suspending, since that is the case that would otherwise block all later requests.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen where a user confirms an emailed one-time code to set up two-factor
  * authentication. On creation it reads the saved email, requests a code and starts a
- * once-per-second countdown that gates further code requests. Submitting a six-character code
- * calls the TOTP secret use case and publishes the secret and backup codes, or an error, through
- * one UiState flow. Each request kind has its own job field, and a second call is ignored while
- * that field is set.
+ * once-per-second countdown that gates further code requests. A sent code sets the countdown to
+ * a full minute, while a failed request sets a shorter wait that doubles with each failure in a
+ * row, up to that minute. Submitting a six-character code calls the TOTP secret use case and
+ * publishes the secret and backup codes, or an error, through one UiState flow. Each request kind
+ * has its own job field. A second submit is ignored while its field is set, and a second code
+ * request is ignored while its job is active.
  */
 package com.valranix.debifi.android.feature.onboarding.ui.setup2fa.otp
 
@@ -33,6 +35,12 @@
 
     private var requestOtpJob: Job? = null
     private var requestTotpSecretJob: Job? = null
+
+    /**
+     * Seconds to wait after the next failed code request. Declared above init, because the request
+     * started there can fail before the constructor returns.
+     */
+    private var nextFailureDelay = FIRST_FAILURE_DELAY
 
     /**
      * runBlocking holds the constructing thread until the repository emits its first email. The
@@ -98,7 +106,9 @@
     }
 
     fun requestOtp(force: Boolean = false) {
-        if (requestOtpJob != null) return
+        // A request that fails before its first suspension clears the field before launch returns,
+        // and the assignment below then stores the finished job. So only an active job blocks.
+        if (requestOtpJob?.isActive == true) return
         // Without force, a request is accepted only once the countdown has reached 0.
         if (!force && !_uiState.value.allowRetry) return
 
@@ -107,24 +117,41 @@
                 _uiState.update { it.copy(state = UiState.State.InProgress) }
 
                 requestOtpForSet2fa()
-                // Success restarts the countdown at 60, so the next resend waits a minute. A
-                // failure leaves secondsToRetry unchanged.
+                // Success restarts the countdown at 60, so the next resend waits a minute. It also
+                // ends the run of failures, so the failure delays start over.
+                nextFailureDelay = FIRST_FAILURE_DELAY
                 _uiState.update {
                     it.copy(
                         secondsToRetry = RETRY_DELAY,
-                        state = UiState.State.Input
+                        state = UiState.State.Input,
+                        codeSent = true
                     )
                 }
             } catch (e: Exception) {
+                // Taken outside update, because update may run its lambda more than once.
+                val failureDelay = takeFailureDelay()
                 _uiState.update {
                     // Blank messages fall back to a generic text
                     val message = e.message?.takeIf { message -> message.isNotBlank() } ?: "Unknown error"
-                    it.copy(state = UiState.State.Error(message = message))
+                    it.copy(
+                        secondsToRetry = it.secondsToRetryAfterFailure(failureDelay),
+                        state = UiState.State.Error(message = message)
+                    )
                 }
             } finally {
                 requestOtpJob = null
             }
         }
+    }
+
+    /**
+     * Returns the wait for the current failure and doubles the one for the next, so failures in a
+     * row wait 5, 10, 20 and 40 seconds, and RETRY_DELAY from then on.
+     */
+    private fun takeFailureDelay(): Int {
+        val failureDelay = nextFailureDelay
+        nextFailureDelay = (failureDelay * 2).coerceAtMost(RETRY_DELAY)
+        return failureDelay
     }
 
     /**
@@ -148,11 +175,23 @@
         val email: String,
         val secondsToRetry: Int = RETRY_DELAY,
         val state: State = State.Input,
+        /**
+         * True once any code request has succeeded. A later failure does not reset it.
+         */
+        val codeSent: Boolean = false,
     ) {
         /**
          * The timer never goes below 0, so exactly 0 marks the end of the countdown.
          */
         val allowRetry: Boolean get() = secondsToRetry == 0
+
+        /**
+         * The countdown to show after a failed code request. Until a code has been sent, the
+         * running countdown protects nothing, so failureDelay replaces it. Afterwards a failed
+         * forced request must not shorten the wait that the sent code started.
+         */
+        fun secondsToRetryAfterFailure(failureDelay: Int): Int =
+            if (codeSent) maxOf(secondsToRetry, failureDelay) else failureDelay
 
         /**
          * Error counts as enabled, yet submit returns early from Error until onCodeChange resets
@@ -174,8 +213,14 @@
 
     companion object {
         /**
-         * The countdown length in seconds, counted down one second per tick by updateTimer.
+         * The countdown length in seconds at the start and after a sent code, counted down one
+         * second per tick by updateTimer. It is also the longest wait after a failed request.
          */
         private const val RETRY_DELAY = 60
+
+        /**
+         * The wait in seconds after the first failed code request in a row.
+         */
+        private const val FIRST_FAILURE_DELAY = 5
     }
 }
